The sponsors presenter filters its sponsor map in two places, once by the current page and once by the search text, and each copies the same loop: walk the categories, keep the matching sponsors, drop categories left empty. The two copies have already drifted apart, since only the search skips a category with no list. The filtering should live in one place, and both filters should treat a missing list the same way.

filterSponsorsByPage and SearchDataRunnable.filterData do the same job. Each builds a fresh HashMap, walks every category of the input, keeps the sponsors that pass a test, and puts a category into the result only if something matched. Only the test differs. The page filter compares getPageId with the page's id, ignoring case. The search checks whether the trimmed, lowercased title contains the trimmed, lowercased query. filterData builds each bucket lazily with a get-null-then-put dance, while filterSponsorsByPage builds the list first and puts it if non-empty. Both end in the same shape. filterData also checks for a null list and the page filter does not, so the copies already disagree on that edge.

I want one private static helper, filterSponsors, that takes the map and a small private SponsorMatcher interface with a single matches(Sponsor) method. Both callers pass an anonymous SponsorMatcher. I use anonymous classes, not lambdas, because nothing in this presenter uses lambdas and I would rather not depend on the Android toolchain's language level here. I also considered folding the search into filterSponsorsByPage with an optional query, but those two filters run at different moments over different maps: page filtering on the raw observer data, search on sortedData under its lock. A flag would tangle them, and a predicate keeps each caller's meaning local. The helper keeps the null-list skip from the search path, so it now applies to page filtering too. Today a null bucket there throws on the enhanced for loop; afterwards that category is left out. That is the one behaviour a caller could notice, and it moves toward the safer of the two existing behaviours.

While I'm in there I compute the search query's trim().toLowerCase() once, outside the matcher, and read currentpage.getId() once into a final local for the page test. Both only repeated the same value per sponsor. When there is no page, filterSponsorsByPage still returns data itself, unchanged, so the unfiltered display keeps copying every sponsor into sortedData and handing over that map as before. The locking in both runnables stays as it is, because they still call filterSponsorsByPage and filterData with the same arguments.

Some examples. Category X holds sponsors with pageIds "p1" and "p2" and the page id is "P1". Before and after, the result is X→[first sponsor]. A search for " Gold " over X with titles "Gold Star" and "Silver" gives X→[Gold Star] both ways. A category whose sponsors all fail is absent both ways. A blank query "  " trims to "" and still keeps every sponsor. A category mapped to null now vanishes from a page-filtered result instead of throwing.

A test should pin the page case-insensitive match, that empty categories are dropped, the returned-as-is map when getPage is null, the search on trimmed lowercase titles, and the null-bucket skip in both filters.

@@ -89,27 +89,51 @@
      * becomes X→[first sponsor].
      */
     private HashMap<SponsorCategory, List<Sponsor>> filterSponsorsByPage(HashMap<SponsorCategory, List<Sponsor>> data) {
-        HashMap<SponsorCategory, List<Sponsor>> tempMap = new HashMap<>();
         Page currentpage = view.getPage();
 
         if (currentpage != null) {
-            for (SponsorCategory sponsorCategory : data.keySet()) {
-                List<Sponsor> sponsorsBucket = data.get(sponsorCategory);
-                List<Sponsor> updatedSponsorsBucket = new ArrayList<>();
-
-                for (Sponsor sponsor : sponsorsBucket) {
-                    if (sponsor.getPageId().equalsIgnoreCase(currentpage.getId())) {
-                        updatedSponsorsBucket.add(sponsor);
-                    }
-                }
-
-                if (updatedSponsorsBucket.size() > 0) {
-                    tempMap.put(sponsorCategory, updatedSponsorsBucket);
-                }
-            }
-            return tempMap;
+            final String pageId = currentpage.getId();
+            return filterSponsors(data, new SponsorMatcher() {
+                @Override
+                public boolean matches(Sponsor sponsor) {
+                    return sponsor.getPageId().equalsIgnoreCase(pageId);
+                }
+            });
         }
         return data;
+    }
+
+    /**
+     * Decides whether a single sponsor is kept; shared by the page filter and the title search.
+     */
+    private interface SponsorMatcher {
+        boolean matches(Sponsor sponsor);
+    }
+
+    /**
+     * Copies the matching sponsors into a new map, keeping each category's order and leaving out
+     * categories with no match or no list.
+     */
+    private static HashMap<SponsorCategory, List<Sponsor>> filterSponsors(HashMap<SponsorCategory, List<Sponsor>> data,
+                                                                          SponsorMatcher matcher) {
+        HashMap<SponsorCategory, List<Sponsor>> filtered = new HashMap<>();
+
+        for (SponsorCategory sponsorCategory : data.keySet()) {
+            List<Sponsor> sponsorsBucket = data.get(sponsorCategory);
+            if (sponsorsBucket == null) {
+                continue;
+            }
+            List<Sponsor> matchedSponsors = new ArrayList<>();
+            for (Sponsor sponsor : sponsorsBucket) {
+                if (matcher.matches(sponsor)) {
+                    matchedSponsors.add(sponsor);
+                }
+            }
+            if (matchedSponsors.size() > 0) {
+                filtered.put(sponsorCategory, matchedSponsors);
+            }
+        }
+        return filtered;
     }
 
     private class SearchDataRunnable implements Runnable {
@@ -139,26 +163,13 @@
          */
         private HashMap<SponsorCategory, List<Sponsor>> filterData(HashMap<SponsorCategory, List<Sponsor>> sortedData,
                                                                    String searchText) {
-            HashMap<SponsorCategory, List<Sponsor>> searchedSponsors = new HashMap<>();
-
-            for (SponsorCategory sponsorCategory : sortedData.keySet()) {
-                List<Sponsor> sponsorList = sortedData.get(sponsorCategory);
-                if (sponsorList != null) {
-                    for (Sponsor sponsor : sponsorList) {
-                        if (sponsor.getTitle().trim().toLowerCase().contains(searchText.trim().toLowerCase())) {
-                            if (searchedSponsors.get(sponsorCategory) == null) {
-                                List<Sponsor> temp = new ArrayList<>();
-                                temp.add(sponsor);
-                                searchedSponsors.put(sponsorCategory, temp);
-                            } else {
-                                List<Sponsor> temp = searchedSponsors.get(sponsorCategory);
-                                temp.add(sponsor);
-                            }
-                        }
-                    }
-                }
-            }
-            return searchedSponsors;
+            final String query = searchText.trim().toLowerCase();
+            return filterSponsors(sortedData, new SponsorMatcher() {
+                @Override
+                public boolean matches(Sponsor sponsor) {
+                    return sponsor.getTitle().trim().toLowerCase().contains(query);
+                }
+            });
         }
     }
 
